Loading a mesh primitive repeats the same three-step exchange through a scratch array for the index accessor, the material and the drawing mode. It is easy to pair a value with the wrong field or forget to copy it back. The JSON key names are spelled separately for writing and for loading, so the two can drift apart unnoticed. The collections and the starting mode are set up away from their declarations.

Please simplify this so that each loaded field reads as one step, each primitive key is spelled once, and starting values sit with their fields. Loaded and written output must stay exactly the same.

The weak spot is the primitive's loadFields. It makes a one-element String array, puts indices into it, calls ExtensibleProperty.readString, and copies the element back into indices. Then it does the same for material with the same array, and again for mode with an int array and readInt. Three fields cost eleven lines, and only the key, the field name and, for mode, the array type and the reader differ from one exchange to the next.

That repetition carries a specific risk, because the String array is shared. If someone adds a further string field and forgets to seed the array first, the holder still contains the previous field's value. A missing key would then quietly give the new field the material name. Nothing in the present lines is wrong today, since both string fields are seeded, but correctness depends on each copy of the pattern being complete.

The second duplication is the key names. The strings indices, mode, attributes and material appear in writeTo and then again in loadFields, in a different order. A misspelling on one side still compiles, and the only symptom would be a value that is written but not found again on loading. These names belong to the file format, so they must not change, but they only need to be spelled once for each primitive key.

The third awkwardness is construction. The Primitive constructor only creates the attribute map and sets mode to 4, and the GltfMesh constructor only creates the primitive list. Neither takes an argument or makes a decision. The header comment promises that both collections are filled in place and never replaced, yet the fields are not final, so the compiler does not hold anyone to that promise.

For loading, I put the exchange into two small private static helpers, stringOrCurrent and intOrCurrent. Each takes the fields, the key and the current value, seeds a fresh array, calls the existing reader and returns the element. The call site becomes a plain assignment, such as indices taking the result for INDICES_KEY and its own present value. A fresh array on every call also means no value can leak from one field to the next.

I considered a single generic helper, but readString takes a String array and readInt takes an int array, so it would need boxing or a callback to cover both. That is more machinery than two short methods. Changing the readers in ExtensibleProperty to return values is also tempting, but other classes probably depend on the array form, and that is a wider change than this problem calls for. I also avoid naming the helpers readString or readInt, because the bare writeString and writeInt calls suggest that inherited methods with similar names may exist, and a clash would be confusing at best.

Take fields with indices set to "acc0", material set to "mat1" and no mode key, loaded into a new Primitive. Under the present lines the array is seeded with null, receives "acc0" and is copied to indices. It is then reseeded with null, receives "mat1" and is copied to material. The int array is seeded with 4, finds no key, and 4 goes back into mode. Under the new lines the three assignments yield "acc0", "mat1" and 4, because each helper starts from the same seed and calls the same reader with the same key.

Now take a primitive whose material is already "mat1" and load fields that contain only mode with the value 1. Today the seed keeps "mat1" in material and mode becomes 1. With the helpers, the current material is passed in and returned untouched, and mode becomes 1 as well. This is why the helpers take the current value as an argument rather than starting from null or zero: dropping it would turn an absent key into a reset. The attribute map is still passed directly to readStringMap, so new entries join those already there.

Order matters in both directions, so I keep it. Writing still emits indices, mode, attributes and material in that sequence, followed by the extensions. Loading still calls the superclass first, then reads attributes, indices, material and mode, and calls loadName last. The four constants hold the same text as the literals they replace, so existing documents read as before and new ones are written with the same keys.

With the map and the list created at their declarations and marked final, and mode initialised to 4 where it is declared, both constructors have nothing left to do, so I drop them. The exporter creates both objects with no arguments and adds the primitive to the list it gets from getPrimitives, and that continues to compile and behave the same. The implicit constructor has the access of its class rather than being public. Since GltfMesh itself is package-private, this could only matter to a reflective lookup of public constructors. The factory objects most likely use an ordinary constructor call, but that is worth a quick check.

Two comments need care. The header says the collections are created in the constructors, which stops being true, so it now speaks of the final fields' declarations. The note about mode describes a holder seeded in loadFields, and that holder moves into a helper, so the note now sits on the field and says that 4 is kept and written out unless a mode key replaces it. The reason for seeding the array is easy to lose, so I state it once above the helpers.

A test should pin the behaviour that the shared pattern protects. Loading a primitive with no mode key and writing it should give mode 4. Loading one with all four keys and writing it should give the same four values under the same names. Loading a second set of fields that lacks material should leave the earlier material in place. It is also worth holding the map from getAttributes before loading and checking that it is the same object afterwards, since the final field now guarantees it.

@@ -1,9 +1,9 @@
 /*
  * Models a glTF mesh as a list of primitives, each naming its index accessor and material, mapping
  * attribute names to accessor names and holding a drawing mode. GltfMesh owns the primitive list
- * and Primitive owns its attribute map; both collections are created in the constructors and are
- * filled in place by loadFields rather than replaced. Getters therefore return the same live
- * collections that loading fills and writing reads.
+ * and Primitive owns its attribute map; both collections are created where their final fields are
+ * declared and are filled in place by loadFields rather than replaced. Getters therefore return
+ * the same live collections that loading fills and writing reads.
  */
 package com.aspose.threed;
 
@@ -15,19 +15,25 @@
 {
     static class Primitive extends GltfExtension
     {
+        // Each key is shared by writeTo and loadFields, so what is written is what is looked up.
+        private static final String INDICES_KEY = "indices";
+        private static final String MODE_KEY = "mode";
+        private static final String ATTRIBUTES_KEY = "attributes";
+        private static final String MATERIAL_KEY = "material";
+
         @Override
         public final void writeTo(JsonWriter jsonWriter) throws IOException
         {
             jsonWriter.beginObject();
-            writeString(jsonWriter, "indices", indices);
-            writeInt(jsonWriter, "mode", mode);
-            writeStringMap(jsonWriter, "attributes", attributes);
-            writeString(jsonWriter, "material", material);
+            writeString(jsonWriter, INDICES_KEY, indices);
+            writeInt(jsonWriter, MODE_KEY, mode);
+            writeStringMap(jsonWriter, ATTRIBUTES_KEY, attributes);
+            writeString(jsonWriter, MATERIAL_KEY, material);
             writeExtensions(jsonWriter);
             jsonWriter.endObject();
         }
 
-        private HashMap<String, String> attributes;
+        private final HashMap<String, String> attributes = new HashMap<String, String>();
 
         public final HashMap<String, String> getAttributes()
         {
@@ -58,15 +64,9 @@
             material = value;
         }
 
-        private int mode;
-
-        public Primitive()
-        {
-            attributes = new HashMap<String, String>();
-            // Mode starts at 4, the value seeded into the holder in loadFields and written out if
-            // no mode key replaces it.
-            mode = 4;
-        }
+        // Mode starts at 4, the value that loadFields keeps and writeTo writes out if no mode key
+        // replaces it.
+        private int mode = 4;
 
         @Override
         public final void loadFields(HashMap<String, Object> fields)
@@ -74,28 +74,31 @@
             super.loadFields(fields);
             // The attribute map is passed by reference, so entries are added into the existing
             // map; nothing here clears entries already in it.
-            ExtensibleProperty.readStringMap(fields, "attributes", attributes);
-            String[] s = new String[1];
-            s[0] = indices;
-            ExtensibleProperty.readString(fields, "indices", s);
-            indices = s[0];
-            s[0] = material;
-            ExtensibleProperty.readString(fields, "material", s);
-            material = s[0];
-            int[] i = new int[1];
-            i[0] = mode;
-            ExtensibleProperty.readInt(fields, "mode", i);
-            mode = i[0];
+            ExtensibleProperty.readStringMap(fields, ATTRIBUTES_KEY, attributes);
+            indices = stringOrCurrent(fields, INDICES_KEY, indices);
+            material = stringOrCurrent(fields, MATERIAL_KEY, material);
+            mode = intOrCurrent(fields, MODE_KEY, mode);
             loadName(fields);
+        }
+
+        // ExtensibleProperty hands a value back through a one-element array. The array is seeded
+        // with the current value, so a field keeps what it has when its key is absent.
+        private static String stringOrCurrent(HashMap<String, Object> fields, String key, String current)
+        {
+            String[] holder = new String[] { current };
+            ExtensibleProperty.readString(fields, key, holder);
+            return holder[0];
+        }
+
+        private static int intOrCurrent(HashMap<String, Object> fields, String key, int current)
+        {
+            int[] holder = new int[] { current };
+            ExtensibleProperty.readInt(fields, key, holder);
+            return holder[0];
         }
     }
 
-    private ArrayList<Primitive> primitives;
-
-    public GltfMesh()
-    {
-        primitives = new ArrayList<Primitive>();
-    }
+    private final ArrayList<Primitive> primitives = new ArrayList<Primitive>();
 
     public final ArrayList<Primitive> getPrimitives()
     {
